The small bitmap font assumes the glyph sheet reads back as pure white paper and pure black ink. On displays with fewer colours, white comes back slightly grey, so every glyph cell gets a faint translucent box. The paper should come out fully transparent and the ink fully opaque, whatever levels the phone reports.

The constructor draws every glyph in black on a white mutable image and reads the pixels back with getRGB. It then turns each pixel into black ARGB by taking alpha as 255 minus the lowest byte, the blue channel. That only works if the readback returns exactly 0xFFFFFF for the paper and 0 for the ink. Mutable images on many phones use the display's own pixel format, such as RGB565 or 4444, and the values get rounded. White then typically reads back as something like 0xF8FCF8. Its blue byte 0xF8 gives alpha 7 under the present formula. Every background pixel of the sheet becomes slightly opaque, and createTintedImages keeps that alpha for each colour. Drawn text would sit in faint rectangles, and the ink would never quite reach the intended opacity if black also rounds up.

I would rather measure the levels than hard-code a correction for one pixel format. The sheet always contains plenty of paper and at least some fully inked pixels. So one pass finds the lightest level, the paper, and the darkest, the ink. A second pass stretches that range linearly onto alpha 255 down to 0. The level comes from a small static helper that averages the three channels rather than trusting blue alone. In 565 formats the channels have different depths, and averaging keeps grey anti-aliased edges consistent. If the range is zero, which would only happen if nothing was drawn, every pixel becomes transparent instead of dividing by zero.

Examples: a paper pixel read as 0xFFF8FCF8 now has level (248+252+248)/3 = 249, equal to the paper level, so alpha is 0 where it was 7. A black pixel 0xFF000000 stays at alpha 255. A mid-grey edge pixel 0x808080 had alpha 127 before and now gets (249-128)*255/249 = 123 in that sheet. On a true 24-bit display, paper is 255 and ink 0, so the result matches the old formula exactly.

Nothing outside the constructor needs to change. baseData and baseImages keep the same sizes and the same black-with-alpha layout that tinting relies on. A test should check that a sheet whose paper reads as 0xF8FCF8 yields alpha 0 for the paper and 255 for the darkest ink.

@@ -66,9 +66,18 @@
         }
         int[] data = new int[width * height];
         sheet.getRGB(data, 0, width, 0, 0, width, height);
-        // black ink becomes opaque black, white paper transparent
+        // the paper and the ink need not read back as pure white and black (a display of fewer
+        // colours rounds them), so the darkest level becomes opaque black, the lightest transparent
+        int paper = 0;
+        int ink = 255;
         for (int i = 0; i < data.length; i++) {
-            data[i] = (255 - (data[i] & 0xFF)) << 24;
+            int level = level(data[i]);
+            paper = Math.max(paper, level);
+            ink = Math.min(ink, level);
+        }
+        int range = paper - ink;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = range <= 0 ? 0 : (paper - level(data[i])) * 255 / range << 24;
         }
         baseData = new int[][] {data};
         baseImages = new Image[] {Image.createRGBImage(data, width, height, true)};
@@ -81,6 +90,11 @@
             instance = new BitmapFont();
         }
         return instance;
+    }
+
+    /** The grey level of an RGB pixel, 0 for black and 255 for white. */
+    private static int level(int pixel) {
+        return ((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF)) / 3;
     }
 
     /** The glyph of c, or -1 when the font has none (also for the space). */
